In the game chooser dialog, a response that carries no list of games empties the list on screen, even when an earlier load had already filled it. A failed reload should leave the games already shown in place, while a genuine empty result still clears them.

The observer on `chooseGamesLiveData` passes each response to `checkResponse` when a context is attached, then hands `it?.data` to `setNewData` whatever it holds. A null response or null data therefore reaches the adapter as null, which has the same effect as the server saying there are no games. "We could not find out" and "there is nothing" are different answers, and only the second justifies clearing the list.

This matters because `getChooseGames` is called right after the observer is registered, every time this setup runs. If the dialog is recreated, for example on rotation, the view model probably survives and the `LiveData` replays its last value to the new observer before the new request finishes. Suppose that value holds two games and the new request then delivers a null response. At present the adapter receives the two games and then null, so the list vanishes. With a null check around `setNewData`, the second delivery leaves the adapter alone and both games remain. A response whose data is an empty list still passes the check and clears the list as it does now.

I keep `checkResponse` ahead of the check and outside it, so failed responses still go through it exactly as before. Returning early on a null response would bypass it, and whatever it does about failures is probably the only feedback the user gets. Replacing null with an empty list would not help either, since it would still wipe the games. I also leave the cast to `List<Game>?` strict: data of an unexpected type is a programming error, and a safe cast would disguise it as a failed load.

On a first load that fails, the new adapter simply stays without games, so nothing stale can appear. The class comment says every response replaces the adapter's data, which stops being true, so it has to change along with the comment above the observer. A test should deliver two games followed by a null response, then two games followed by a response with null data, and expect both games to remain each time. A third case should deliver an empty list after the two games and expect an empty adapter.

@@ -2,9 +2,10 @@
  * A full-width dialog anchored to the bottom of the screen that loads a list of games, shows them
  * in a list and hands the tapped game to the host. onViewCreated builds the adapter, observes
  * chooseGamesLiveData and only then calls getChooseGames, so each response goes through
- * checkResponse and replaces the adapter's data. The host must call setCallback to receive the
- * selection. The callback lives only in a field and not in the arguments, so a recreated instance
- * has no callback until it is set again.
+ * checkResponse. A response with a list replaces the adapter's data, and one without a list leaves
+ * the games already shown in place. The host must call setCallback to receive the selection. The
+ * callback lives only in a field and not in the arguments, so a recreated instance has no callback
+ * until it is set again.
  */
 package com.tt.tomato.ui.live.dialog
 
@@ -86,13 +87,16 @@
             callback?.onGameSelected(item)
             dismissAllowingStateLoss()
         }
-        // checkResponse runs only while a context is attached. A null response or null data
-        // reaches setNewData as null.
+        // checkResponse runs only while a context is attached, and it also gets the responses that
+        // carry no list. A null response or null data counts as a failed load, so the games from an
+        // earlier response stay on screen. An empty list is a real answer and still clears them.
         viewModel.chooseGamesLiveData.observe(this) {
             context?.let { ctx -> checkResponse(ctx, it) }
             @Suppress("UNCHECKED_CAST")
             val data = it?.data as List<Game>?
-            adapter?.setNewData(data)
+            if (data != null) {
+                adapter?.setNewData(data)
+            }
         }
         // The request is sent after the observer is registered, so its result is delivered to it.
         viewModel.getChooseGames()
